A handling document often settles several customer complaints, but the handling status can only be set for one complaint per call. A wrong number halfway through such a series leaves some complaints handled and others not. Complaints already tied to a document cannot be listed either, because the search only returns unhandled ones.

Wanted: one request can set status and document for all complaints named in its lines, changing none if any number does not exist, and the search can list a given document's complaints (do_no_) whatever their status. Requests naming one complaint in the head must work as before.

The present modifyHandleStatus reads a single tb_no_ from the head of dataIn, opens that complaint, refuses when it does not exist, and otherwise writes handle_status_, optionally do_no_, and the update user and time. The search always adds handle_status_ equal to 0 to its conditions. Each is fine for one complaint handled by one document, but together they fall short as soon as a document covers several.

The first cause is the unit of work. The search hands out many lines, yet the write takes one number, so a caller has to loop over calls. Each call checks only its own complaint, so an unknown number in the third call is discovered after the first two have already been posted. The caller is then left to undo them, and nothing in the service helps with that.

The second cause is that the link written to do_no_ cannot be followed back. Once a complaint has a non-zero status, the condition in search hides it. Somebody who withdraws a handling document and wants its complaints open again has no way here to ask which ones they are. Both gaps belong to the same job, so I want to close them together: the lines that search returns carry tb_no_, and they should be usable as the lines of a modify request.

For the request shape I take the lines of dataIn only when the head names no complaint. Merging the head's number with the lines is tempting, but a caller that sends a head tb_no_ along with lines for some other reason would suddenly have more complaints changed than it asked for. Giving the head precedence keeps every such request as it is today. When neither the head nor any line gives a number, I fall back to the head's value, so that request still ends in the same refusal instead of succeeding with nothing done.

The numbers go into a LinkedHashSet. Repeated lines then count once, which avoids opening the same row in two queries and posting both, and the order of the lines is kept, so the refusal names the first missing number in the order the caller sent. A line whose tb_no_ is blank is not skipped: it goes through the same existence check and is probably refused, since I expect no complaint to have an empty number. Silently dropping it would hide a mistake in the request.

The all-or-nothing part comes from splitting the work in two passes. The first opens every complaint and returns fail at the first one that is missing, keeping the opened queries in a list; the second edits and posts them. I could build one query over all numbers instead, but then I would have to work out afterwards which number is absent to fill the existing message. Reusing open for each number keeps the message and the corp_no_ condition as they are, at the cost of one select per complaint, which is acceptable for the handful a document settles.

This guards against unknown numbers, not against a database error between two posts. Whether the framework already wraps a service call in a transaction still has to be checked; I do not want to add one here on a guess. The status is worked out once before the second pass, with the same rule as now: an enum gives its ordinal, anything else goes through getInt. The do_no_ column is still only touched when the head contains that field.

Take a request with no tb_no_ in the head, handle_status_ 1, do_no_ D7, and lines KS01, KS02, KS01. Under the present lines the lines are never looked at, the head number is read as empty, and the call is refused with the text about a complaint that does not exist, with no number in it. Under the new lines KS01 and KS02 are both opened, then each gets status 1 and document D7 once. If the second line is KS99 and that complaint is missing, the call fails with 客诉单 KS99 不存在 and KS01 keeps its old status.

In search, a head with do_no_ D7 today ignores that field and returns only complaints with status 0, so KS01 and KS02 at status 1 are absent. With the new condition the document replaces the status filter and both come back. Without do_no_, the condition on status 0 is applied as before. The customer and text filters still combine with either form, since they are added to the same where afterwards. A caller that already sends do_no_ to search, having it ignored, would notice the difference; that is probably nobody, and it is the meaning I would expect from the field.

Tests should pin down the single head request with its result unchanged, head precedence when lines are also present, several lines with a duplicate, a missing number leaving all the others untouched, and the refusal when no number is given at all. For search they should cover a document with complaints of mixed status, and the default list of unhandled ones. A round trip is worth having too: search by document, send the lines back with status 0 and an empty do_no_, and see them reappear in the default search.

@@ -1,4 +1,9 @@
 package site.diteng.common.crm.services;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.Datetime;
@@ -35,8 +40,9 @@
     }
 
     /**
-     * The complaints of the corp not yet handled, about the sales (src_no_) of customer cus_code_, filtered by
-     * SearchText_ (number, part or remark), as the lines of dataOut.
+     * The complaints of the corp not yet handled, or, when do_no_ is given, those of this handling document whatever
+     * their status, about the sales (src_no_) of customer cus_code_, filtered by SearchText_ (number, part or
+     * remark), as the lines of dataOut.
      */
     public boolean search() {
         DataRow headIn = dataIn().head();
@@ -44,7 +50,11 @@
         query.add("select k.*,h.CusCode_ from %s k", "t_customer_complaint_h");
         query.add("left join %s h on h.CorpNo_=k.corp_no_ and h.TBNo_=k.src_no_", "TranB1H");
         SqlWhere where = query.addWhere();
-        where.eq("k.corp_no_", getCorpNo()).eq("k.handle_status_", 0);
+        where.eq("k.corp_no_", getCorpNo());
+        if (headIn.hasValue("do_no_"))
+            where.eq("k.do_no_", headIn.getString("do_no_"));
+        else
+            where.eq("k.handle_status_", 0);
         if (headIn.hasValue("cus_code_"))
             where.eq("h.CusCode_", headIn.getString("cus_code_"));
         if (headIn.hasValue("SearchText_")) {
@@ -62,23 +72,46 @@
     }
 
     /**
-     * Sets the handling status (handle_status_) and the handling document (do_no_) of complaint tb_no_.
+     * Sets the handling status (handle_status_) and the handling document (do_no_) of complaint tb_no_, or, when the
+     * head names no complaint, of the complaints tb_no_ in the lines of dataIn. When one of them does not exist, the
+     * request is refused and none is changed.
      */
     public boolean modifyHandleStatus() {
         DataRow headIn = dataIn().head();
-        String tbNo = headIn.getString("tb_no_");
-        MysqlQuery query = open(tbNo);
-        if (query.eof())
-            return fail(String.format(Lang.as("客诉单 %s 不存在"), tbNo));
+        List<MysqlQuery> complaints = new ArrayList<>();
+        for (String tbNo : handleNos()) {
+            MysqlQuery query = open(tbNo);
+            if (query.eof())
+                return fail(String.format(Lang.as("客诉单 %s 不存在"), tbNo));
+            complaints.add(query);
+        }
         Object status = headIn.getValue("handle_status_");
-        query.edit();
-        query.setValue("handle_status_", status instanceof Enum<?> e ? e.ordinal() : headIn.getInt("handle_status_"));
-        if (headIn.exists("do_no_"))
-            query.setValue("do_no_", headIn.getString("do_no_"));
-        query.setValue("update_user_", getUserCode());
-        query.setValue("update_time_", new Datetime());
-        query.post();
+        int handleStatus = status instanceof Enum<?> e ? e.ordinal() : headIn.getInt("handle_status_");
+        for (MysqlQuery query : complaints) {
+            query.edit();
+            query.setValue("handle_status_", handleStatus);
+            if (headIn.exists("do_no_"))
+                query.setValue("do_no_", headIn.getString("do_no_"));
+            query.setValue("update_user_", getUserCode());
+            query.setValue("update_time_", new Datetime());
+            query.post();
+        }
         return true;
+    }
+
+    /**
+     * The complaints to modify, each once: tb_no_ of the head of dataIn, or else tb_no_ of its lines.
+     */
+    private Set<String> handleNos() {
+        DataRow headIn = dataIn().head();
+        Set<String> result = new LinkedHashSet<>();
+        if (!headIn.hasValue("tb_no_")) {
+            for (DataRow row : dataIn())
+                result.add(row.getString("tb_no_"));
+        }
+        if (result.isEmpty())
+            result.add(headIn.getString("tb_no_"));
+        return result;
     }
 
     private MysqlQuery open(String tbNo) {
